Comment lists can ask for one page too many. The only end-of-list check treats any page of exactly 15 comments as "more may follow". So when the total is a multiple of 15, for example 30, the screen fetches again and gets an empty page before it stops. Each reply already carries a total. Callers should be able to pass how many comments they have loaded so far and learn that the list is complete once that total is reached. The current no-argument check must keep working exactly as it does now.

Today `ComNode.IsEnd()` compares `lists.size()` with the private constant `PAGE_SIZE` of 15 and returns true whenever they differ. A page of 14 or of 0 therefore counts as the end, and a page of exactly 15 counts as "maybe more". That heuristic is the only end-of-list signal the class offers. It cannot tell a full page that happens to be the last one from a full page with more behind it.

The information needed to tell them apart is already parsed. When the reply has a `total` key, `ComJson` stores it in `totalcnt`. Nothing uses it for paging, though. The two comment screens create a fresh `ComNode` per request, pass its `lists` to the adapter and then ask `IsEnd()`. When the total is an exact multiple of 15, they must make one more round trip and receive an empty page before they stop.

I want an overload that takes the number of comments the caller already held before this page. If the reply carried a total, it reports the end once that number plus the size of this page reaches the total. The existing `IsEnd()` stays exactly as it is, because both screens call it and expect today's answer. The new overload keeps the old signal too. If `IsEnd()` already says the page is short, the overload says end as well. Only in the "full page" case does it consult the total. A short page still ends the list even if the server's total claims more. That is the safer choice, since a short page means the server had nothing further to give.

One snag is that `totalcnt` starts at 0 and stays 0 when the reply has no `total` key. Zero cannot mean "unknown", or every full page without a total would look like the end. So I track separately whether a total was actually read, in a private boolean `hasTotal`. It becomes true only inside the `has("total")` branch, after `getInt` succeeds. A non-numeric total still throws there, so `ComJson` still returns false as the existing comment says, and the flag stays false. I also reset `hasTotal` at the top of `ComJson`. If the same instance ever parses a second reply that lacks a total, the stale flag from the first reply then cannot carry over. `totalcnt` itself I leave alone, because callers may read that field and its behaviour should not shift. I add a small `HasTotal()` accessor in the file's naming style, so a caller can tell a real total of 0 from a missing one.

I considered making the page size configurable instead, but that does not fix the exact-multiple case. With a page size of 15 and a total of 30, any size-based check still has to guess on the second full page. I also considered having the node remember the running count itself. But the screens build a new `ComNode` for every request, so the count has to come from the caller, who already holds it through the adapter.

For edge cases, a negative `loadedBefore` is a caller bug, so I throw `IllegalArgumentException` rather than silently producing a wrong answer. A negative total from the server is nonsense, so the total is only trusted when `totalcnt >= 0`. Otherwise the overload falls back to the plain page-size answer. An empty page gives 0, which differs from 15, so `IsEnd()` is already true and the overload returns true before it looks at the total.

First example: the reply has total 30 and 15 comments, and the caller held 15 before. Today `IsEnd()` returns false, so the screen asks again. With the new overload, `IsEnd(15)` sees a full page, finds `hasTotal` true and computes 15 + 15 = 30 >= 30, so it returns true and the extra request is avoided. Second example: the total is 40, this page has 15 comments and the caller held 15. The sum 30 is less than 40, so `IsEnd(15)` returns false, the same as `IsEnd()`. A reply without `total` and with 15 items also gives false from both, because `hasTotal` stays false.

The header comment at the top of the class describes `IsEnd` as comparing against the fixed page size of 15. That stays true for the no-argument form, but I extend it to mention the overload and when the total is used. The `IsEnd()` Javadoc stays accurate as written. The new overload gets its own Javadoc stating that a short page always ends the list and that the total only matters for full pages. The callers keep compiling and behaving the same. Switching them to the overload is a separate step for the screens, which would pass the adapter's count from before `AddListInfos`.

A test should pin down these cases. Total 30, a page of 15 and 15 loaded before must give end. Total 40 with the same counts must give not end. A missing total with a page of 15 must give not end, with `HasTotal()` false. A page of 14 must give end whatever the total. An empty page must give end. A non-numeric total must make `ComJson` return false and leave `HasTotal()` false. A negative argument must throw.

@@ -1,7 +1,8 @@
 /*
  * Parses one page of comments from a JSON reply into ComZiNode items plus a total count. Each item
  * takes only the keys it carries. IsEnd reports whether this was the last page by comparing the
- * item count with the fixed page size of 15.
+ * item count with the fixed page size of 15. IsEnd(int) also takes the number of comments loaded
+ * before this page and, when the reply carried a total, reports the end once that total is reached.
  */
 package com.renvovia.jxzx.node;
 
@@ -18,6 +19,9 @@
 	private static final int PAGE_SIZE = 15;
 	public List<ComZiNode> lists = new LinkedList<ComZiNode>();
 	public int totalcnt = 0;
+	// True only when the last parsed reply carried a numeric total, so a total of 0 can be told
+	// apart from a missing one.
+	private boolean hasTotal = false;
 	
 	/**
 	 * A full page of 15 means more may follow; 14 items, or 0 after an empty reply, counts as the
@@ -26,7 +30,28 @@
 	public boolean IsEnd() {
 		return (lists.size() != PAGE_SIZE);
 	}
+	
+	/**
+	 * Like IsEnd(), but a full page also counts as the end when the reply carried a total and
+	 * loadedBefore plus the items of this page reach it. A short or empty page always ends the
+	 * list, whatever the total says.
+	 */
+	public boolean IsEnd(int loadedBefore) {
+		if (loadedBefore < 0)
+			throw new IllegalArgumentException("loadedBefore < 0");
+		if (IsEnd())
+			return true;
+		return hasTotal && totalcnt >= 0 && loadedBefore + lists.size() >= totalcnt;
+	}
+	
+	/**
+	 * Whether the last parsed reply carried a total.
+	 */
+	public boolean HasTotal() {
+		return hasTotal;
+	}
 	public boolean ComJson(String strData){
+		hasTotal = false;
 		try {
 			JSONObject JsonRoot = new JSONObject(strData);
 			int iRet = JsonRoot.getInt("result");
@@ -36,8 +61,10 @@
 					JSONObject jsonData = new JSONObject(dataString);
 					// total is read with getInt, so a non-numeric value throws and the method
 					// returns false.
-					if (jsonData.has("total"))
+					if (jsonData.has("total")) {
 						totalcnt = jsonData.getInt("total");
+						hasTotal = true;
+					}
 					if (jsonData.has("comments")) {
 						if (jsonData.getString("comments") != null) {
 							JSONArray listArray = jsonData.getJSONArray("comments");
